The live wallpaper keeps redrawing about once every millisecond whether or not anyone can see it. It also allocates a brand-new full-screen scaled copy of the background on every one of those frames. On top of that, it sizes the image from the display metrics read at construction and ignores the size the surface actually reports. The result is wasted battery and memory, and on devices where the surface and the display metrics differ, a strip of black or a cropped image.

The wallpaper should render at the real surface size, build the scaled image only when that size changes, and stop redrawing while hidden. It should resume cleanly when it becomes visible again.

Right now the engine reads `screenWidth` and `screenHeight` once in the constructor from `getResources().getDisplayMetrics()` and declares them final. `onSurfaceChanged` only calls super, so the width and height the framework reports for the surface are thrown away. Every frame is drawn against the constructor's numbers, even when the surface is a different size. Display metrics often exclude system bars while a wallpaper surface usually covers the whole screen, so the two can easily differ.

The frame cycle works like this. `onSurfaceCreated` sends message 0 to the `FrameHandler`, and the handler calls `drawFrame`. After every posted canvas, `drawFrame` queues another message 0 one millisecond later. Nothing ever stops that chain except `onDestroy` removing pending messages, or a failure to lock or post. `onVisibilityChanged` and `onSurfaceDestroyed` only call super. So while the user has an app open on top and the wallpaper is invisible, the engine keeps locking, drawing and posting as fast as it can.

Each of those frames goes through `drawBackground`, and every branch calls `Bitmap.createScaledBitmap` on the shared `wallpaperservice.backgroundBitmap`. That makes a fresh bitmap per frame. On a 720x1184 display the branch scales to 720 by (int)(1184 * 1.09) = 1290, which is 720 * 1290 * 4 = 3,715,200 bytes of ARGB allocated and filtered per frame, for an image that never changes. The old scaled bitmap becomes garbage immediately. This allocation is the dominant cost of the whole loop.

I want to fix all three problems together, because they share one root: the engine has no notion of its current size or its current visibility. I will make `screenWidth` and `screenHeight` mutable. They will still be seeded from the display metrics in the constructor, so a draw that happens before `onSurfaceChanged` still has sensible numbers. `onSurfaceChanged` will then overwrite them. The scaled image will live in a new field, built lazily in `drawBackground` when it is null. It will be dropped whenever the size changes, so it is rebuilt exactly once per size instead of once per frame.

The two special sizes stay as they are. I will move the height computation into a small static helper. It starts from the given height and multiplies by 1.09 for 720x1184 or 1.08 for 540x888, then returns the one scaled bitmap. This keeps the current framing for those devices, provided their surface reports the same numbers as their metrics, which is probably the case there. The comment that explains the 106 px overhang moves into the helper with it. The three duplicated `drawBitmap` calls collapse into one, because the only thing that differed between the branches was the target height.

For visibility I will keep the existing self-rescheduling loop rather than switch to drawing purely on demand. `FrameHandler` calls `engine.drawFrame()`, and keeping that contract intact is less disruptive. The change is that `drawFrame` queues the next message only while a new `visible` flag is true. `onVisibilityChanged` records the flag, removes any pending message 0, and if the wallpaper became visible sends a fresh message 0 right away. Removing first matters: without it, showing the wallpaper while a delayed message is still pending would start a second parallel chain, doubling the draw rate. It would also never collapse back, because each chain re-queues itself.

The flag starts false. `onSurfaceCreated` still sends its first message 0, so one frame appears as soon as the surface exists. That frame just does not re-queue until visibility is reported. When the framework reports the wallpaper as shown, `onVisibilityChanged(true)` starts the loop. So the steady state matches today's behaviour whenever the wallpaper is on screen. The only difference is that hidden periods cost nothing.

`onSurfaceChanged` also needs to trigger a draw. A size change without a new frame would leave the old, wrongly sized image on the surface until the next message happens to arrive, and while hidden that could be never. So after updating the size it removes message 0 and sends a new one, for the same reason of not doubling the chain. I will only accept the reported size when both width and height are positive. `createScaledBitmap` throws for a zero dimension, and although `drawFrame` would swallow that, the frame would be posted black and the cached bitmap would stay null forever at that size. The cache is released only when the size actually differs from the current one, so a repeated `onSurfaceChanged` with the same size keeps the bitmap.

Releasing the cached bitmap has one trap. `createScaledBitmap` returns the source bitmap itself when the requested size already equals the source size. In that case the cached field points at `wallpaperservice.backgroundBitmap`, the static that every engine shares and that `onCreate` never decodes again once it is non-null. Recycling it would break every other engine and every later engine. So the release helper recycles only when the cached bitmap is a different object from the shared one, and otherwise just clears the field.

`onSurfaceDestroyed` removes message 0, since drawing into a destroyed surface only produces a null canvas and a swallowed exception. `onDestroy` already removes message 0. It will now also clear `visible` before that, so a frame running at that moment cannot re-queue. It will also release the scaled bitmap, so a destroyed engine does not hold a full-screen bitmap until garbage collection. All of these callbacks and the handler run on the engine's main thread, presumably the looper the handler was created on, so the field needs no synchronisation.

Take a device whose display metrics report 1080x1794 but whose wallpaper surface is 1080x1920. Today every frame creates a 1080x1794 bitmap and draws it at the top-left over black, leaving a 126 px black band at the bottom, and this repeats roughly every millisecond even while hidden. With the new lines, `onSurfaceChanged(…, 1080, 1920)` replaces the size and drops the cache. The next frame builds one 1080x1920 bitmap that fills the surface, and later frames reuse it. Once the wallpaper is hidden, no message 0 remains queued.

For the 720x1184 case the output stays identical: a 720x1290 image drawn at 0,0, with the same overhang. It is simply created once rather than on every frame. Double tap, the gesture detector, the preference listener, and what `onCreate` does are untouched. The existing test that creates the engine and feeds it a down/up/down sequence keeps working, since none of that path depends on the frame cycle.

Several comments become false and need mending. The class header says each posted frame queues another message, which now happens only while visible. The field comment says `onSurfaceChanged` does not update the sizes. The `drawFrame` javadoc describes when the next message is queued. The `onSurfaceCreated` comment says `drawFrame` then queues each next message itself. The `drawBackground` javadoc about creating a bitmap on every frame goes away with the method body.

A test should pin down three things. After `onVisibilityChanged(false)` the handler has no pending message 0. After `onVisibilityChanged(true)` it has exactly one. Calling `onSurfaceChanged` with a new positive size makes the next frame draw at that size, while a zero size leaves the previous size in place. It is also worth checking that an engine whose surface matches the source bitmap's dimensions can be destroyed without recycling the shared static bitmap.

@@ -1,8 +1,11 @@
 /*
  * Draws a live wallpaper that fills the surface with the frontpage image scaled to the screen, and
  * opens MainActivity on a double tap. onSurfaceCreated sends message 0 to a FrameHandler built
- * with this engine. Each drawFrame that posts its canvas queues another message 0 1 ms later, and
- * onDestroy removes any that are still pending. The source bitmap is a static on wallpaperservice,
+ * with this engine. While the wallpaper is visible, each drawFrame that posts its canvas queues
+ * another message 0 1 ms later; hiding the wallpaper, destroying the surface and onDestroy remove
+ * any that are still pending, and showing it or changing the surface size sends a fresh one. The
+ * frames are drawn at the size the surface reports, and the scaled background is built once per
+ * size instead of once per frame. The source bitmap is a static on wallpaperservice,
  * decoded only while it is null and then shared by every engine. Touches reach a GestureDetector
  * whose listener is this engine; only double tap has an effect, and the preference listener is
  * registered but does nothing.
@@ -38,11 +41,22 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Read once in the constructor; onSurfaceChanged does not update them, so every frame uses
-     * these sizes even if the surface differs.
-     */
-    private final int screenWidth;
-    private final int screenHeight;
+     * Start as the display size read in the constructor and are replaced by the surface size each
+     * time onSurfaceChanged reports a positive one, so frames follow the surface actually drawn on.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * The shared bitmap scaled to the current size; built on the first frame after a size change
+     * and reused by every later frame until the size changes again.
+     */
+    private Bitmap scaledBackground;
+
+    /**
+     * Set by onVisibilityChanged; drawFrame queues the next message only while it is true.
+     */
+    private boolean visible;
 
     WallpaperEngine(wallpaperservice wallpaperService) {
         // Engine is an inner class of WallpaperService, so its super constructor needs the
@@ -57,8 +71,8 @@
 
     /**
      * Locks the surface, clears it to black, draws the background, and posts the canvas, queuing
-     * the next message only after a canvas was posted. Drawing errors are swallowed, so a partly
-     * drawn frame is still posted.
+     * the next message only after a canvas was posted and only while the wallpaper is visible.
+     * Drawing errors are swallowed, so a partly drawn frame is still posted.
      */
     final void drawFrame() {
         SurfaceHolder holder = getSurfaceHolder();
@@ -79,8 +93,11 @@
             if (canvas != null) {
                 try {
                     holder.unlockCanvasAndPost(canvas);
-                    // Queues the next frame 1 ms after this one is shown.
-                    handler.sendEmptyMessageDelayed(0, 1);
+                    // Queues the next frame 1 ms after this one is shown, but only while the
+                    // wallpaper is visible; onVisibilityChanged restarts the cycle when it shows.
+                    if (visible) {
+                        handler.sendEmptyMessageDelayed(0, 1);
+                    }
                 }
                 catch (IllegalArgumentException iae) {
                     // After this failure no next message is queued either, so the frame cycle ends
@@ -92,42 +109,48 @@
     }
 
     /**
-     * Scales the shared bitmap to the screen size stored in the constructor and draws it at the
-     * top-left, creating a new scaled bitmap on every frame. Two exact screen sizes get a taller
-     * image whose bottom runs off the surface.
+     * Draws the shared bitmap, scaled to the current size, at the top-left. The scaled copy is
+     * built only when none exists for the current size and reused by later frames.
      */
     private void drawBackground(Canvas canvas) {
-
-        Bitmap scaledBackground;
+        if (scaledBackground == null) {
+            scaledBackground = createScaledBackground(screenWidth, screenHeight);
+        }
+        canvas.drawBitmap(scaledBackground, 0, 0, paint);
+    }
+
+    /**
+     * Scales the shared bitmap to the given size. Two exact sizes get a taller image whose bottom
+     * runs off the surface.
+     */
+    private static Bitmap createScaledBackground(int width, int height) {
+        int targetHeight = height;
         // 720x1184: the height becomes (int)(1184 * 1.09) = 1290, so about 106 px fall below the
         // bottom edge.
-        if (screenWidth == 720 && screenHeight == 1184) {
-            scaledBackground = Bitmap.createScaledBitmap(
-                    wallpaperservice.backgroundBitmap,
-                    screenWidth,
-                    (int)(screenHeight * 1.09),
-                    true
-            );
-            canvas.drawBitmap(scaledBackground, 0, 0, paint);
-        }
-        else if (screenWidth == 540 && screenHeight == 888) {
-            scaledBackground = Bitmap.createScaledBitmap(
-                    wallpaperservice.backgroundBitmap,
-                    screenWidth,
-                    (int)(screenHeight * 1.08),
-                    true
-            );
-            canvas.drawBitmap(scaledBackground, 0, 0, paint);
-        }
-        else {
-            scaledBackground = Bitmap.createScaledBitmap(
-                    wallpaperservice.backgroundBitmap,
-                    screenWidth,
-                    screenHeight,
-                    true
-            );
-            canvas.drawBitmap(scaledBackground, 0, 0, paint);
-        }
+        if (width == 720 && height == 1184) {
+            targetHeight = (int)(height * 1.09);
+        }
+        else if (width == 540 && height == 888) {
+            targetHeight = (int)(height * 1.08);
+        }
+        return Bitmap.createScaledBitmap(
+                wallpaperservice.backgroundBitmap,
+                width,
+                targetHeight,
+                true
+        );
+    }
+
+    /**
+     * Drops the scaled copy so the next frame builds one for the current size.
+     */
+    private void releaseScaledBackground() {
+        // createScaledBitmap hands back the source itself when no scaling is needed, and that
+        // bitmap is shared by every engine, so it must never be recycled here.
+        if (scaledBackground != null && scaledBackground != wallpaperservice.backgroundBitmap) {
+            scaledBackground.recycle();
+        }
+        scaledBackground = null;
     }
 
     @Override
@@ -168,8 +191,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the queued frame message so no drawFrame is reached after the engine is gone.
+        // Drops the queued frame message so no drawFrame is reached after the engine is gone, and
+        // clears the flag so a frame already running does not queue another.
+        visible = false;
         handler.removeMessages(0);
+        releaseScaledBackground();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 this.service.getApplicationContext()
@@ -244,6 +270,19 @@
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
+
+        // A zero size would make createScaledBitmap throw, so only a positive one replaces the
+        // current size; an unchanged size keeps the scaled copy.
+        if (width > 0 && height > 0 && (width != screenWidth || height != screenHeight)) {
+            screenWidth = width;
+            screenHeight = height;
+            releaseScaledBackground();
+        }
+
+        // Redraws at once at the new size; the pending message is removed first so only one
+        // frame cycle runs.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -255,7 +294,8 @@
         try {
             Canvas canvas = holder.lockCanvas();
             holder.unlockCanvasAndPost(canvas);
-            // Sends the first message 0; afterwards drawFrame queues each next one itself.
+            // Sends the first message 0 so one frame shows at once; drawFrame queues each next one
+            // itself while the wallpaper is visible, and onVisibilityChanged restarts the cycle.
             handler.sendEmptyMessage(0);
         }
         catch (Exception ex) {
@@ -266,6 +306,8 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        // There is nothing left to draw on, so the pending frame is dropped.
+        handler.removeMessages(0);
     }
 
     @Override
@@ -278,5 +320,12 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        this.visible = visible;
+
+        // Removing first keeps a still pending message from starting a second frame cycle.
+        handler.removeMessages(0);
+        if (visible) {
+            handler.sendEmptyMessage(0);
+        }
     }
 }
